The chart center's tab strip gets out of step with its controls when the categories load again. Every load builds a fresh title navigator, but the expand/collapse choice is not carried over. After the user expands the titles and the list reloads, the strip probably drops back to one line while the "collapse" button is still showing.

A success result with no chart list also has a problem. It empties the category lists without rebuilding the pager, so the old tabs stay on screen over data that is gone.

Wanted outcome:
- The chosen title mode survives reloads and view recreation.
- A tap before the first load finishes is kept and applied once the strip exists.
- A result without charts rebuilds the pager the same way a failure does.

Today setupPagerAndNavigator runs on every load and creates a brand-new MyCommonNavigator each time. It sets skim-over, gives the navigator a CategoryTitleAdapter over cateNames, and attaches it to magicIndicator. Nothing in that method sets the multi-line mode. The only places that call setMultiLineMode are the two click handlers in bindClickListeners. Those handlers flip the visibility of expandButton and collapseButton, but only while commonNavigator is non-null.

The line mode therefore lives inside whichever navigator object is current, while the button visibility lives on views that outlast it. Once the navigator is replaced, the two no longer agree. A fresh navigator most likely starts in its default single-line layout.

Here is a concrete case. The user taps expand, so the current navigator is in multi-line mode, expandButton is GONE and collapseButton is VISIBLE. A second load then succeeds with three categories, or a failure rebuilds the strip with none. The new navigator probably lays the titles out on one line, but collapseButton is still the visible one. Tapping it calls setMultiLineMode(false) on a strip that is already single-line, so nothing visibly changes, and then the expand button comes back. The user needs two taps to get what one should have done.

The same mismatch can appear without a reload. This fragment is added as a tab of the template screen, so its view is probably torn down and rebuilt when it scrolls far enough away. If onInitData runs again for the new view, the buttons come back in their layout state, but any stored choice would not.

The fix I prefer is to treat the title mode as fragment state rather than navigator state. I will add a boolean, multiLineMode, that defaults to false. setupPagerAndNavigator then applies it to each navigator it builds, right after setNavigator. That matches the point where the click handlers already call setMultiLineMode today, on a navigator that is attached to the indicator.

I considered having setupPagerAndNavigator read the button visibility back out of the views to decide the mode. That would tie the logic to view state, which is exactly what goes stale when the view is recreated. It would also be awkward to read. A plain field is the single source of truth, and the buttons are then derived from it.

The two handlers currently repeat the same three statements with the booleans swapped. I will fold them into one private setLineMode(boolean) that does three things:
- records the mode,
- calls setMultiLineMode on commonNavigator when one exists,
- refreshes the buttons.

The refresh goes in a small updateLineModeButtons. It shows expandButton and hides collapseButton when multiLineMode is false, and the reverse when it is true. This keeps the existing rule that the visible button always offers the opposite mode. The rule is now computed from the field rather than toggled by hand.

There is one deliberate behaviour change. Before the first load finishes, a tap currently does nothing at all, because the handlers are gated on commonNavigator != null. With the field in place, a tap during loading records the choice and flips the buttons. setupPagerAndNavigator then applies the choice when the navigator is built. That is more honest than silently ignoring the tap, and the doc comment on commonNavigator has to change because it currently promises the no-op.

onInitData will call updateLineModeButtons after bindClickListeners, so a recreated view shows the buttons for the remembered mode. On a first start multiLineMode is false, so this shows expand and hides collapse. That is probably already the layout's initial state, because the handlers assume expand is what the user sees first. updateLineModeButtons returns early on a null binding, in keeping with the null-binding checks used elsewhere in the file.

The second weakness is in onSuccess. When officeType is non-null, both lists are cleared immediately. But setupPagerAndNavigator is only called inside the getCharts() != null branch.

So a result whose chart list is null leaves fragments and cateNames empty, while the previous PagerAdapter and CategoryTitleAdapter stay attached. Those adapters were handed these same list objects through setFragments and setTitles, so they probably see the lists shrink without any notification.

For example, suppose the previous load produced four categories and the reload returns an officeType with null charts. After the callback, fragments.size() is 0, but the pager and indicator still show four tabs. A swipe or title tap then works against an adapter whose backing data has vanished. A ViewPager typically rejects that kind of silent content change.

I could instead make the null-charts case behave like a null result and keep the previous lists. But the existing code clearly means to discard the old categories once a non-null result arrives, and onFailed already sets the precedent of rebuilding with empty lists. The smallest change that keeps that intent is to move the setupPagerAndNavigator call out of the getCharts() check. The pager is then rebuilt whenever the lists were cleared.

With the new lines, the same null-charts example leaves zero pages and zero titles on screen, just like a failure. A normal result with three charts still fills both lists in the same loop and rebuilds once, exactly as now. A null officeType still leaves everything untouched apart from hiding the loading view, so the comments about the null result and about hiding the loading view on every success path stay true.

Some edge cases need care. When setupPagerAndNavigator returns early because the binding is null, the field is still correct and will be applied on the next successful build. setOffscreenPageLimit(fragments.size()) is now reached with zero on the null-charts path as well. That path was already reachable through onFailed, so it is not new. The multi-line mode is applied even when there are no titles, which keeps the buttons and the strip consistent once categories arrive later.

A test, probably driven by a stubbed office-type callback, should pin down three things:
- Expanding, then delivering a second successful result, leaves the new navigator in multi-line mode with collapseButton visible and expandButton gone.
- A tap on expand before any result arrives is applied to the navigator built by the first success.
- A success with null charts after a four-category load leaves the pager adapter reporting zero pages instead of the old four.

@@ -32,10 +32,17 @@
     private PagerAdapter pagerAdapter;
     private OfficeTypeBean officeType;
     /**
-     * Stays null until setupPagerAndNavigator first runs, so the expand and collapse handlers do
-     * nothing if they are tapped before a load finishes.
+     * Stays null until setupPagerAndNavigator first runs. While it is null the expand and collapse
+     * handlers only record the wanted mode, and setupPagerAndNavigator applies that mode to every
+     * navigator it builds.
      */
     private MyCommonNavigator commonNavigator;
+    /**
+     * The title mode the user last chose with the expand and collapse buttons. It belongs to the
+     * fragment and not to one navigator, so a reload that builds a new navigator keeps the chosen
+     * mode and the visible button keeps matching it.
+     */
+    private boolean multiLineMode = false;
 
     /**
      * Parallel to cateNames: page i shows the category whose title is cateNames.get(i), because
@@ -52,6 +59,9 @@
     @Override
     protected void onInitData() {
         bindClickListeners();
+        // A recreated view starts with the buttons from the layout, so they are set from the
+        // remembered mode here.
+        updateLineModeButtons();
     }
 
     @Override
@@ -61,7 +71,8 @@
 
     /**
      * Builds a new adapter and navigator from the current lists on every call, so each load
-     * replaces the tabs and does not add to them. It returns early when the binding is null.
+     * replaces the tabs and does not add to them. The new navigator gets the remembered title mode,
+     * so a reload does not undo an expand or collapse. It returns early when the binding is null.
      */
     private void setupPagerAndNavigator() {
         if (getBinding() == null) return;
@@ -78,6 +89,9 @@
         categoryAdapter.setTitles(cateNames);
         commonNavigator.setAdapter(categoryAdapter);
         getBinding().magicIndicator.setNavigator(commonNavigator);
+        // A fresh navigator starts in its own default layout, so the remembered mode is applied
+        // to it here, in the same way the buttons apply it to an attached navigator.
+        commonNavigator.setMultiLineMode(multiLineMode);
         // The magicindicator helper passes the pager's scroll and selection events to the
         // indicator, so the highlighted title follows the visible page.
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
@@ -85,22 +99,32 @@
     }
 
     private void bindClickListeners() {
-        // Each handler hides its own button and shows the other one, so the visible button always
-        // offers the opposite mode.
-        getBinding().expandButton.setOnClickListener(v -> {
-            if (commonNavigator != null) {
-                commonNavigator.setMultiLineMode(true);
-                getBinding().expandButton.setVisibility(View.GONE);
-                getBinding().collapseButton.setVisibility(View.VISIBLE);
-            }
-        });
-        getBinding().collapseButton.setOnClickListener(v -> {
-            if (commonNavigator != null) {
-                commonNavigator.setMultiLineMode(false);
-                getBinding().expandButton.setVisibility(View.VISIBLE);
-                getBinding().collapseButton.setVisibility(View.GONE);
-            }
-        });
+        // Each handler records its mode through setLineMode, which sets the buttons from the
+        // recorded mode, so the visible button always offers the opposite mode.
+        getBinding().expandButton.setOnClickListener(v -> setLineMode(true));
+        getBinding().collapseButton.setOnClickListener(v -> setLineMode(false));
+    }
+
+    /**
+     * Records the chosen title mode and applies it to the current navigator. Before the first load
+     * finishes there is no navigator yet, and setupPagerAndNavigator applies the recorded mode when
+     * it builds one.
+     */
+    private void setLineMode(boolean multiLine) {
+        multiLineMode = multiLine;
+        if (commonNavigator != null) {
+            commonNavigator.setMultiLineMode(multiLine);
+        }
+        updateLineModeButtons();
+    }
+
+    /**
+     * Shows the button that switches to the other mode and hides the one for the current mode.
+     */
+    private void updateLineModeButtons() {
+        if (getBinding() == null) return;
+        getBinding().expandButton.setVisibility(multiLineMode ? View.GONE : View.VISIBLE);
+        getBinding().collapseButton.setVisibility(multiLineMode ? View.VISIBLE : View.GONE);
     }
 
     private void startLoading() {
@@ -129,8 +153,10 @@
                             cateNames.add(officeTypeDTO.getCatename());
                             fragments.add(ChartsSubFragment.newInstance(officeTypeDTO.getCateid(), officeTypeDTO.getFiletype()));
                         }
-                        setupPagerAndNavigator();
                     }
+                    // The lists were cleared above, so the pager is rebuilt even when the result
+                    // has no charts. Otherwise the old tabs would stay on screen over emptied lists.
+                    setupPagerAndNavigator();
                 }
                 // The loading view is hidden on every success path, including a null result or
                 // null charts.
